The currency update screen has no shared wording for its failures. This interface already gives the document, row, finder and rule classes common names for fields, tables, operations and import types, but it offers no error texts. Each class therefore has to word its own message, and a rejected row, a missing rate or a failed import may not say which currency, row, field, table or file caused it. The shared names should also include the error texts. Each text should name what went wrong and where, so that every class reports the same failure the same way.

The interface is the shared vocabulary of the currency update screen. It holds the keys of header and row fields, the two historized tables and their columns, operation names and ids, and the import and export ids with their labels. The document, the row list, the finder and the rules implement it and use these names unqualified. What it lacks is any error text. Every check the screen runs has to produce its own message, probably as an ad hoc string. These checks include duplicate currency codes in the row list, an unknown reference currency, a rate missing from the history, and a failed XML import. Nothing here makes those messages consistent, and nothing makes them name the currency code or the row.

The simplest fix that fits the file is to add the error texts as constants, placed next to the names they concern. I write each text as a pattern for String.format. A %d slot takes a row number or an id, and a %s slot takes a code, a value, a file name or a cause. The file already keeps user-facing English labels as plain constants, such as IMP_XML_NAM and EXP_XML_FUL_NAM. Error texts in the same form belong beside them.

There are alternatives. I could write static helper methods that build the messages, but interface static methods would break the file's pure-constant style and would need a newer language level than the file otherwise needs. I could also use a resource bundle, but that would change how every class reads text and does not fit the plain labels already here. Constants keep every implementing class working unchanged, and a class can adopt the texts one at a time.

Where a message mentions a field or a table, I build it from the existing constant rather than repeating the literal. Examples are VFROM, VTO, COD, NRAT, CUR_COD, CUR_TAB and RAT_TAB. If a key is renamed, the message then follows the rename, which is exactly what the header comment promises for the other names. There is one trap. An interface field initializer cannot refer by simple name to a field declared further down, because that is an illegal forward reference. The row messages sit before CUR_TAB is declared, so the unknown-reference text says "the currency table" in words. The table-level texts come after CUR_TAB and RAT_TAB and use the constants.

The messages go in six places. The header comment gains a sentence stating that the interface also holds error patterns and what their slots take. The operations section gets texts for a refused operation on an already validated or locked document, and for a generic operation failure that carries the operation id. The ALREADY_VALIDATED text ends with ST_VALIDATED, so the status word matches the status name. The document fields get texts for an empty VFROM or VTO and for an inverted period. The row fields get texts for an empty code, a duplicate code, an unknown reference currency, a currency that is its own reference, a missing new rate and a rate that is not greater than zero. The rate history section gets texts for a rate or currency missing from the tables and for a failed history load, which can carry CUR_LOAD or RAT_LOAD. The import section gets texts for a failed import, a failed export, an unknown type id and an invalid XML file.

Here is what the patterns give. Under the current lines, a duplicate of EUR in the third row has no shared text at all. Under the new lines, String.format(ERR_COD_DUPLICATE, 3, "EUR", 1) gives "Row 3: currency EUR is already entered in row 1". For an import id of 1400, ERR_UNKNOWN_TRANSFER_TYPE is a compile-time constant built from the four type ids. Formatted with 1400, it reads "Unknown import or export type 1400: expected 1324, 1325, 1326 or 1327". Because the ids are concatenated into the text, changing IMP_XML or its siblings updates the message automatically.

Edge cases are mostly about the patterns themselves. None of the texts contains a literal percent sign, so String.format cannot misread any of them. A caller that passes too few arguments gets a MissingFormatArgumentException. To prevent that, the comments state the slots in order for most constants, though ERR_RATE_NOT_FOUND, ERR_CURRENCY_NOT_FOUND, ERR_EXPORT_FAILED and ERR_UNKNOWN_TRANSFER_TYPE have no comment of their own or of their group that does. Row numbers are left to the caller. I note that they should be the numbers the user sees, because the row list is numbered and users think in those numbers rather than in zero-based indexes. Values such as a rate go into a %s slot rather than a float slot. The rules probably hold the rate as text or as a decimal type, and %s prints either one without rounding.

Nothing existing changes. Every current constant keeps its name and value. OC_CURMANAGEMENT keeps its spelling, because it is probably stored or matched elsewhere and must not move. Every class that implements the interface still compiles, and the key() and add() calls in the document and row classes still resolve to the same keys. The new names all start with ERR_, so they cannot clash with the existing field keys or with names the implementing classes probably declare themselves.

Later the rules should switch to these texts. The duplicate-code rule, the reference check and the validation rule look like the first users. That is separate work, and these constants do not depend on it. The comment above CUR_REF still holds: the rate lookup passes its table and column names as literals. The new rate-table message is built from the constants, so it names the table correctly even if that lookup drifts.

A test should format every ERR_ constant with the arguments its comment documents. It should check that no exception is thrown and that the result contains the passed code or row. It should pin the exact text for one row case and one type case, the two examples above. It should also assert that ERR_UNKNOWN_TRANSFER_TYPE contains each of the four import and export ids, so that a new type added without updating the message is caught.

@@ -3,6 +3,9 @@
  * tables and their columns, operation names and numeric ids, and import and export type ids with
  * their labels. The document, row, finder and rule classes implement this interface so they can
  * use these names unqualified, and a key changed here changes for all of them at once.
+ * It also holds the error texts of the screen, written as String.format patterns whose %d slots
+ * take a row number or an id and whose %s slots take a code, value, file or cause, so that every
+ * class words the same failure the same way and names the currency, row or field at fault.
  */
 package un.asytar.updatecur;
 
@@ -23,6 +26,15 @@
 	// Numero de l'operation.
 	public static final int OI_VALIDATE = 1257;
 	public static final int OI_DELETE = 1258;
+
+	// Messages d'erreur des operations
+	/**
+	 * Refused operation texts: the first %s takes the operation name (OP_VALIDATE, OP_DELETE, ...),
+	 * the second the document NUM. ERR_OPERATION_FAILED also takes the operation id and the cause.
+	 */
+	public static final String ERR_ALREADY_VALIDATED = "Operation %s refused: document %s is already " + ST_VALIDATED;
+	public static final String ERR_LOCKED = "Operation %s refused: document %s is locked by another user";
+	public static final String ERR_OPERATION_FAILED = "Operation %s (id %d) failed on document %s: %s";
 
 	// Declaration de l'operation
     public static final int DO_UPDATE = 2081;
@@ -49,6 +61,14 @@
 	public static final String VFROM = "VFROM";
 	public static final String VTO = "VTO";
 
+	// Erreurs sur les champs du document
+	public static final String ERR_VFROM_MISSING = "The start of validity " + VFROM + " must be filled before validation";
+	public static final String ERR_VTO_MISSING = "The end of validity " + VTO + " must be filled before validation";
+	/**
+	 * Takes the VFROM value then the VTO value, as shown to the user.
+	 */
+	public static final String ERR_PERIOD_ORDER = "The period is inverted: " + VFROM + " %s is after " + VTO + " %s";
+
 	/**
 	 * Fields of each DS_Cur row: ORAT is filled from the rate history, and REF and NRAT are typed
 	 * in or looked up.
@@ -58,6 +78,17 @@
 	public static final String REF = "REF";
 	public static final String ORAT = "ORAT";
 	public static final String NRAT = "NRAT";
+
+	/**
+	 * Row error texts. The first slot is always the row number as the user sees it, then the
+	 * currency code; the other slots are given in the order they appear in each text.
+	 */
+	public static final String ERR_COD_MISSING = "Row %d: the currency code " + COD + " is empty";
+	public static final String ERR_COD_DUPLICATE = "Row %d: currency %s is already entered in row %d";
+	public static final String ERR_REF_UNKNOWN = "Row %d: currency %s refers to %s, which is not in the currency table";
+	public static final String ERR_REF_SELF = "Row %d: currency %s cannot be its own reference currency";
+	public static final String ERR_NRAT_MISSING = "Row %d: currency %s has no new rate " + NRAT;
+	public static final String ERR_NRAT_NOT_POSITIVE = "Row %d: currency %s has a new rate %s that is not greater than zero";
 	
 	/**
 	 * Name of the numbered row list inside D_UpCur, reached through ds(CUR).
@@ -87,6 +118,14 @@
 	public static final String RAT_TAB_EVENT = "RAT_TAB_EVENT";
 	public static final int RAT_LOAD = 1106;
 
+	// Erreurs sur l'historisation
+	public static final String ERR_RATE_NOT_FOUND = "No rate found in " + RAT_TAB + " for " + CUR_COD + " %s";
+	public static final String ERR_CURRENCY_NOT_FOUND = "No currency found in " + CUR_TAB + " for " + CUR_COD + " %s";
+	/**
+	 * Takes the table name, the load id (CUR_LOAD or RAT_LOAD) and the cause.
+	 */
+	public static final String ERR_HISTORY_LOAD = "Loading of table %s (load id %d) failed: %s";
+
 	// Liste de variables avec son index
 	public static final String VECTOR   = "VECTOR";
 	public static final String ROWS_INDEX = "ROWS_INDEX";
@@ -100,4 +139,17 @@
 	public static final String IMP_XML_FUL_NAM = "Kernel import from XML file";
 	public static final int EXP_XML_FUL = 1327;
 	public static final String EXP_XML_FUL_NAM = "Kernel export to XML file";
+
+	// Erreurs d'import et d'export
+	/**
+	 * Takes the label of the type (IMP_XML_NAM, EXP_XML_NAM, ...), the file name and the cause.
+	 */
+	public static final String ERR_IMPORT_FAILED = "%s failed on file %s: %s";
+	public static final String ERR_EXPORT_FAILED = "%s could not write file %s: %s";
+	public static final String ERR_UNKNOWN_TRANSFER_TYPE = "Unknown import or export type %d: expected "
+			+ IMP_XML + ", " + EXP_XML + ", " + IMP_XML_FUL + " or " + EXP_XML_FUL;
+	/**
+	 * Takes the file name, the line number and the parser message.
+	 */
+	public static final String ERR_XML_INVALID = "File %s is not a valid currency file: line %d, %s";
 }
